When another part of the app selects an entry in the side pane through selectItem, only that entry's row is refreshed. If the album is far down a long list, the highlight lands off screen and the pane seems to show no selection. An accepted selection made this way should bring its row into view, including one requested before the pane is ready or before its albums are loaded. The list must not move while the user is editing it, and must not jump to an outdated entry once the user has scrolled or picked something else.

The fragment's selectItem hands the position to the view model and returns the view model's result. When the view model does not exist yet, it stores the position in pendingSelectPosition and returns true. The visible reaction is in onSelectItemChange, which works out an adapter row and calls notifyItemChanged on it. That call rebinds a row, but it never moves the list.

This is fine when the user taps a row, because a tapped row is on screen by definition. It is not fine for selections that come from outside. SidePaneController calls selectItem(-2) and selectItem(position), and the user may have scrolled anywhere at that moment. The highlight is then correct but out of sight.

Take a pane with one header row and 30 albums, scrolled to the top, and a call to selectItem(20). Under the present lines realPosition is 21, row 21 is notified, and the list stays where it is. With the new behaviour row 21 is notified in the same way and the list then scrolls until that row is visible. For selectItem(-2) the row is 0 in both cases, and a list that had been scrolled down now returns to the header that holds the selected entry.

I could scroll inside onSelectItemChange, since the row is already computed there. However, that callback also runs for the user's own taps, and it returns early when the RecyclerView is computing a layout, so a scroll placed there could be skipped. The entry point that means "someone else chose this" is selectItem, so the request to reveal a row belongs there.

Scrolling directly in selectItem is not enough either. The albums are probably loaded asynchronously, so the row may not exist when the selection is made, and a linear layout manager discards a scroll target beyond its item count. I therefore remember the position in pendingRevealPosition, with Int.MAX_VALUE meaning "none", which is the convention pendingSelectPosition already uses. The attempt is repeated from onTotalCountChanged, and the position is cleared only once the row lies within the adapter's itemCount.

The two pending fields stay separate because they wait for different things. pendingSelectPosition waits for the view model, while pendingRevealPosition waits for the row. The replay in doViewCreated links them: when the view model accepts the replayed position, that position also becomes the one to reveal. I also post an attempt after the replay block whether or not anything was replayed, because a selection may arrive when the view model exists but the RecyclerView does not.

Each attempt goes through post on the RecyclerView. This keeps the scroll out of a running layout pass, and it gives the adapter time to take over the new count when onTotalCountChanged fires. I assume the adapter is updated in the same main-thread turn as that callback, which still has to be checked. If it were updated later, the position would simply stay pending until the next count change.

I reveal only when the view model's selectItem returns true. The fallback in the fragment already uses true to mean that the request was taken, and scrolling to an entry that was refused would mislead the user. Whether the view model returns false for an entry that is already selected needs a look. If it does, selecting the current entry again leaves the list where it is. The value returned to callers is unchanged in every case.

A waiting reveal can become outdated, and moving the list late would be worse than not moving it. If the user starts dragging the list, onScrollStateChanged reports SCROLL_STATE_DRAGGING and I drop the position. The programmatic smooth scroll reports a settling state instead, so it does not trigger this rule. If an animated selection change arrives for a different position, onSelectItemChange drops the waiting one as well. The isAnimation flag is the right condition there, because that branch is the one that reports click events and so probably describes the newly selected entry.

The deleted-album case needs the same care. When isSelectItemDeleted returns true, onTotalCountChanged moves the selection to -2 by calling the view model directly. Any waiting position then refers to an album that is gone, so I clear it before that call. I do not scroll to the header in this case, because nobody outside asked for that entry and the user may be in the middle of removing albums.

Edit mode is the other situation in which the list must hold still, since the user may be dragging a row or aiming at a delete button. The check sits in revealPendingRow and not in selectItem, because the mode can change between the request and the attempt. In selection mode the position is dropped rather than kept, as reordering and deleting change what a position refers to. The same method returns early when context is null, so a posted attempt that outlives the fragment does nothing.

For the movement itself I use smoothScrollToPosition when the pane is visible and the RecyclerView already has children, and scrollToPosition otherwise. A hidden pane gains nothing from an animation. A list without children cannot run one either: the smooth scroller stops at once and the request would be lost, whereas scrollToPosition is applied at the next layout. With a linear layout manager neither call moves a row that is already fully visible, so a selection within the visible area causes no jump.

The mapping from a position to an adapter row is now needed twice, so I move it out of onSelectItemChange into getAdapterRow. Its results are the same as before: every negative position gives 0, and position 3 with one header gives 4. The sentinel must never reach this method, because adding the header count to Int.MAX_VALUE overflows. Both postRevealPendingRow and revealPendingRow therefore check for it before any arithmetic.

A test should call selectItem(20) on a loaded list of 30 albums and expect row 21 to be visible, then repeat this with the call made before the view exists and with the albums arriving afterwards. It should also confirm that the list stays still in selection mode, after a drag that precedes loading, and after a different entry is picked while the first one is waiting. One thing to check by hand is a selection near the end of the list while the collapsing toolbar is expanded. The RecyclerView may then extend below the screen and count a hidden row as visible.

@@ -113,6 +113,13 @@
     private var pendingSelectPosition: Int = Int.MAX_VALUE
 
     /**
+     * Position of an entry selected through selectItem whose row still has to be scrolled into
+     * view, in the same numbering as pendingSelectPosition. Int.MAX_VALUE marks that no row is
+     * waiting.
+     */
+    private var pendingRevealPosition: Int = Int.MAX_VALUE
+
+    /**
      * Returning true while the pane is sliding makes the RecyclerView route the gesture to this
      * listener's onTouchEvent, which does nothing, so item rows get no touches mid-slide.
      */
@@ -205,6 +212,10 @@
             // frame, so the padding follows the toolbar state once a scroll starts or stops.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls the list, a row that is still waiting must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealPosition = Int.MAX_VALUE
+                }
                 val bottomPadding = collapsingToolbarLayout?.let {
                     // Both halves of the condition share !isCollapsed, so any non-collapsed
                     // toolbar gets the fixed side-fragment padding and a collapsed one gets the
@@ -239,10 +250,14 @@
         // cleared once it has been replayed.
         if (pendingSelectPosition != Int.MAX_VALUE) {
             sidePaneViewModel?.let {
-                it.selectItem(pendingSelectPosition)
+                if (it.selectItem(pendingSelectPosition)) {
+                    pendingRevealPosition = pendingSelectPosition
+                }
                 pendingSelectPosition = Int.MAX_VALUE
             }
         }
+        // Also covers an entry that was selected when the view model existed but the list did not.
+        postRevealPendingRow()
         // Drawer padding must be updated before the drawer layout is initialised.
         sidePaneLayout?.apply {
             updateDrawerViewPadding()
@@ -406,15 +421,18 @@
 
     /**
      * When the total count changes and the selected album was deleted, selection moves to -2, the
-     * second header entry.
+     * second header entry, and a row waiting to be revealed is dropped. Otherwise the waiting row
+     * is tried again, because it may have been loaded now.
      */
     override fun onTotalCountChanged(size: Int) {
         // 注意：手动删除场景下需手动切换选中项
         sidePaneViewModel?.let {
             if (it.isSelectItemDeleted()) {
+                pendingRevealPosition = Int.MAX_VALUE
                 it.selectItem(-2)
             }
         }
+        postRevealPendingRow()
     }
 
     /**
@@ -452,15 +470,12 @@
             GLog.e(TAG, "onSelectItemChange recyclerView.isComputingLayout")
             return
         }
-        // Negative (header) positions refresh adapter row 0. A data position is shifted past the
-        // header, so with one header, position 3 refreshes row 4.
-        val realPosition = if (position < 0) {
-            0
-        } else {
-            getSidePaneHeaderCount() + position
-        }
-        adapter?.notifyItemChanged(realPosition)
+        adapter?.notifyItemChanged(getAdapterRow(position))
         if (isAnimation) {
+            // Another entry has been picked since, so the row that is still waiting is outdated.
+            if (position != pendingRevealPosition) {
+                pendingRevealPosition = Int.MAX_VALUE
+            }
             if (position < 0) {
                 // Maps -1, -2 and -3 back to header indexes 0, 1 and 2 for the event bundle; any
                 // other negative value is logged and sent as 0.
@@ -511,12 +526,65 @@
 
     /**
      * Returns the view model's result when the view model exists. Otherwise it records the
-     * position for replay and reports true.
+     * position for replay and reports true. The row of an accepted entry is scrolled into view.
      */
     override fun selectItem(position: Int, manually: Boolean): Boolean {
-        return sidePaneViewModel?.selectItem(position) ?: run {
+        return sidePaneViewModel?.selectItem(position)?.also { accepted ->
+            if (accepted) {
+                pendingRevealPosition = position
+                postRevealPendingRow()
+            }
+        } ?: run {
             pendingSelectPosition = position
             true
+        }
+    }
+
+    /**
+     * Negative (header) positions all belong to adapter row 0. A data position is shifted past the
+     * header, so with one header, position 3 is row 4.
+     */
+    private fun getAdapterRow(position: Int): Int {
+        return if (position < 0) {
+            0
+        } else {
+            getSidePaneHeaderCount() + position
+        }
+    }
+
+    /**
+     * Posted so that the list is never scrolled while it is computing a layout.
+     */
+    private fun postRevealPendingRow() {
+        if (pendingRevealPosition != Int.MAX_VALUE) {
+            recyclerView?.post { revealPendingRow() }
+        }
+    }
+
+    /**
+     * Scrolls the waiting row into view. The request is dropped in selection mode, where the list
+     * must not move under the user, and is kept while the row is not loaded yet.
+     */
+    private fun revealPendingRow() {
+        if (context == null || pendingRevealPosition == Int.MAX_VALUE) {
+            return
+        }
+        if (isInSelectionMode()) {
+            pendingRevealPosition = Int.MAX_VALUE
+            return
+        }
+        val row = getAdapterRow(pendingRevealPosition)
+        if (row >= (adapter?.itemCount ?: 0)) {
+            return
+        }
+        pendingRevealPosition = Int.MAX_VALUE
+        recyclerView?.let {
+            // A smooth scroll stops at once in a list without children, so such a list jumps.
+            if (it.childCount > 0 && getSidePaneAccessor().isVisible()) {
+                it.smoothScrollToPosition(row)
+            } else {
+                it.scrollToPosition(row)
+            }
         }
     }
 
